The coffee tests only cover the easy path: one coffee drunk from a stack of two by a player with no effects, and the effect procedure called with an empty map. Two edge cases are untested. The first is drinking the last coffee while the effects of the previous one are still running. That should feed the player again, bring the effects back to full length without raising their strength, and leave the stack empty. The second is a dependency map that has the entity key mapped to null. Both are likely in play and easy to break without anyone noticing.

The first test drinks one coffee from a stack of two. The player starts at food 10 with no active effects. It checks that after ten ticks the food is 14, saturation has gone up by 2.4, and speed, the effect at `field_76422_e`, poison and absorption are applied with fixed durations and amplifiers. It also checks that the stack has dropped to 1. The second test calls `MCreatorCoffeePotionStartedapplied.executeProcedure` with an empty `HashMap` and looks for the "Failed to load dependency entity" line on System.err. Both tests start from a clean state, so neither says anything about the boundaries a real player runs into.

The first boundary is the last item in the stack. The only check is 2 → 1. If the item's finish-using path mishandled a count of one, nothing would catch it. That path could return a different stack, skip the shrink, or apply effects only while items remain. Starting the same test setup with two coffees and drinking both takes the count 2 → 1 → 0. That covers the last item without any new setup.

The second boundary is drinking while the previous coffee's effects are still active, which is the normal case for a player who drinks twice in a row. The outcome I want to pin down is that the second drink refreshes the effects and does not stack them. Speed should be back at duration 600 with amplifier 2, not amplifier 3. This depends on how the potion effects combine on the player, and probably also on whether the procedure adds the effects or replaces them. It is exactly the kind of detail a later change to the procedure could alter without notice. To show the refresh is real, I let the second drink run nine ticks and assert that speed is still amplifier 2 but below 600. This proves the first effect was counting down. After the final tick I assert the full values again. Poison from the first drink has a duration of 5, so it has probably run out during the second drink. Asserting it at 5, amplifier 1, afterwards shows it is applied again.

Worked through with values: food goes 10 → 14 after the first drink and 14 → 18 after the second. Both stay under the 20 cap, so each +4 stays visible, just as the first test's comment relies on. The stack goes 2 → 1 → 0. Speed reads 600/2 right after the first drink, some value below 600 with amplifier 2 nine ticks into the second, and 600/2 again once it finishes. With the present tests only the states after the first drink are checked. With the new test each of the others is.

I leave the saturation check out of the new test. The first test already covers the per-drink gain. After two drinks saturation is still below food level here (starting value plus 4.8 against food 18), so asserting it again would add nothing. I also keep the first test exactly as it is. Its single-drink assertions stay the clearest statement of what one coffee does, and I loosen no check.

I considered folding the two-drink case into the first test by continuing after its last assertion. Keeping it separate means a failure points straight at the repeated-drink behaviour instead of hiding behind the basic case. It also keeps the first test's comments true. The setup is repeated rather than pulled into a helper. It is a handful of lines, and the file currently keeps each test self-contained.

For the procedure, an empty map is only one way to lose the entity. A caller can also put the key in with a null value, for example when the event that triggers the procedure has no entity at hand. The procedure probably checks the value with `get("entity") == null`, which treats both cases the same. If it checked `containsKey` instead, a null entry would slip past the guard and fail later in the procedure with a NullPointerException, without the message. The new test builds a `HashMap<String, Object>`, puts "entity" → null, and asserts the same message through `LoadedMod.errorOutputOf`. It uses `contains`, like the existing test, so extra lines on the error stream do not matter. The map is an effectively final local so the lambda can capture it. The declared type should fit the procedure's parameter whether that is `HashMap` or `Map` of String to Object.

No production code changes and no imports are needed. Everything used is already in the file: `LoadedMod`, the registry lookup, `func_77659_a`, the food and effect accessors, `assertEffect`, `assertTrue` and `HashMap`. The header comment describes exactly two tests, so I extend it to name the two new cases and keep it accurate.

What the new tests should pin down, then: a second coffee still starts with SUCCESS while effects are active; speed neither vanishes nor gains amplifier during the second drink; the full set is at full duration afterwards; the last coffee leaves a count of 0; and a null entity entry produces the same failure message as a missing one.

@@ -2,8 +2,10 @@
  * Tests the coffee item, found by its registry name wtmwnm:coffee, through a real drink on a
  * player in a test world. The first test starts drinking, runs nine ticks to show that nothing has
  * happened yet, and runs one more to see the food, saturation, four effects and the use of one
- * stack item all land together. The second test calls the effect procedure with an empty
- * dependency map and checks the failure message it prints to System.err.
+ * stack item all land together. The second test drinks both coffees back to back, showing that the
+ * last one empties the stack and that drinking while the effects run refreshes them without
+ * raising their amplifiers. The last two tests call the effect procedure with an empty dependency
+ * map and with a null entity entry and check the failure message it prints to System.err.
  */
 package net.mcreator.wtmwnm;
 
@@ -73,10 +75,51 @@
 	}
 
 	@Test
+	void drinkingTheLastCoffeeWhileItsEffectsRunRefreshesThemAndEmptiesTheStack() {
+		LoadedMod.load();
+		World world = LoadedMod.world(false);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		world.func_72838_d(player);
+		// Two drinks of +4 from 10 end at 18, still below the cap of 20.
+		player.func_71024_bL().func_75114_a(10);
+		Item coffee = ForgeRegistries.ITEMS.getValue(new ResourceLocation("wtmwnm:coffee"));
+		ItemStack stack = new ItemStack(coffee, 2);
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		assertEquals(EnumActionResult.SUCCESS, coffee.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		LoadedMod.tick(world, 10);
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertEquals(1, stack.func_190916_E());
+		// The second drink starts while the first one's effects are still counting down.
+		assertEquals(EnumActionResult.SUCCESS, coffee.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		LoadedMod.tick(world, 9);
+		PotionEffect running = player.func_70660_b(MobEffects.field_76424_c);
+		assertTrue(running.func_76459_b() < 600);
+		assertEquals(2, running.func_76458_c());
+		LoadedMod.tick(world, 1);
+		assertEquals(18, player.func_71024_bL().func_75116_a());
+		// Refreshed to full length at the same amplifiers, not stacked one level higher.
+		assertEffect(player, MobEffects.field_76424_c, 600, 2);
+		assertEffect(player, MobEffects.field_76422_e, 600, 5);
+		assertEffect(player, MobEffects.field_76436_u, 5, 1);
+		assertEffect(player, MobEffects.field_76444_x, 1200, 3);
+		// The last coffee is used up too, 1 → 0.
+		assertEquals(0, stack.func_190916_E());
+	}
+
+	@Test
 	void procedureWithoutEntityReportsItAndAppliesNothing() {
 		// Uses contains rather than equals, so other lines printed alongside the message do not
 		// fail the test.
 		assertTrue(LoadedMod.errorOutputOf(() -> MCreatorCoffeePotionStartedapplied.executeProcedure(new HashMap<>()))
 				.contains("Failed to load dependency entity for procedure MCreatorCoffeePotionStartedapplied!"));
 	}
+
+	@Test
+	void procedureWithNullEntityReportsItLikeAMissingOne() {
+		// The key is present but holds null, which must be reported the same as no key at all.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
+		assertTrue(LoadedMod.errorOutputOf(() -> MCreatorCoffeePotionStartedapplied.executeProcedure(dependencies))
+				.contains("Failed to load dependency entity for procedure MCreatorCoffeePotionStartedapplied!"));
+	}
 }
